An environment's id is its position in the enum, so inserting or reordering an entry silently renumbers every entry after it. Any id saved earlier then points at a different backend. There is also no way here to get from an id, or from the title an entry prints as, back to the entry.

Give each environment an id that does not depend on declaration order, keeping today's numbers 0 to 3. Make it possible to find an environment by id or by exact title, with no result for an unknown value. Two environments sharing an id or title must fail clearly instead of one hiding the other.

The `id` getter returns `this.ordinal`, so an environment's identifier is simply its place in the declaration list. The comment above it already admits the consequence: inserting or reordering entries shifts the id of every later entry, including ids stored elsewhere. An identifier that is meant to be saved should not depend on something a maintainer changes for readability.

Today the numbers are 0 for `CUSTOMER_PROD`, 1 for `CUSTOMER_STAGE`, 2 for the entry titled "studioMock" and 3 for `CUSTOMER_TEST`. Suppose somebody declares a new environment between `CUSTOMER_PROD` and `CUSTOMER_STAGE`. `CUSTOMER_TEST.id` becomes 4, and a 3 saved before the upgrade now belongs to the "studioMock" entry. Nothing fails at compile time or at run time; the program just talks to another backend.

The cause is that the number is never written down anywhere. I therefore make `id` a constructor property and have each entry state its own number. With the same insertion, `CUSTOMER_TEST` still says 3, and the new entry has to be given a number of its own, such as 4. Declaration order goes back to being a matter of layout.

The four numbers have to match the current ordinals exactly, because saved ids may already exist. That is why I start at 0 and follow the present order instead of choosing a tidier scheme. The property keeps its name and its `Int` type, so code that reads `id` compiles as before and gets the same value for every entry. An enum constructor can only be called by its own entries, so putting a parameter in front of `title` affects nobody outside the enum.

The second gap is the way back. The companion object is empty, so a caller holding a stored number has to do the reverse mapping alone, most likely by indexing into `values()`. That habit works only while ids and ordinals are the same thing. Once ids are fixed, indexing by position would bring the old problem back after the first reorder, so the enum itself should offer the lookup.

I considered keeping `ordinal` and adding a comment that forbids reordering. The existing comment is nearly that already, and it protects nothing. I also considered telling callers to store the constant name and use `valueOf`. That would change what is saved and make the constant names part of the stored format, whereas fixing the numbers keeps existing data readable.

`findById` returns the entry with the given id, or null when there is none. `findById(3)` gives `CUSTOMER_TEST`, while `findById(7)` and `findById(-1)` give null. I prefer null to a built-in fallback, because choosing an environment on the caller's behalf is a decision with consequences. A caller that wants to fall back to production can say so with an elvis operator, and the choice is then visible where it is made.

`findByTitle` does the same for the title. `toString` returns `title`, so the title is the text an entry turns into wherever it is printed or shown in a list, and reading that text back is the natural counterpart. The match is exact: "customerStage" finds `CUSTOMER_STAGE`, but "CUSTOMER_STAGE" and "customerstage" find nothing. Loose matching would only blur which strings count as identifiers.

I leave `serverType` out of the lookups. Its four labels, "Prod", "Stage", "Test" and "Dev", happen to differ today, but they describe a kind of server, and a second test environment could reasonably reuse "Test". Treating the label as a key would forbid that for no benefit. The class comment says so, to spare the next reader the question.

Writing ids by hand introduces one new risk, which is that two entries are given the same number, typically after copying an entry. With `ordinal` that cannot happen. A plain `associateBy` would keep the last entry for a repeated key and drop the earlier one without a word. So one small helper, `indexByUniqueKey`, builds both maps and uses `check` to refuse a repeated key, naming both constants and the key they share. Titles get the same protection, since a repeated title would make its lookup ambiguous in the same way.

That check runs while the companion is initialised, which happens after the enum constants and the array behind `values()` exist, so the helper can safely walk `values()`. A duplicate therefore stops the whole enum from loading on first use. This is severe, but it can only result from a mistake in the entries themselves, and any run or test that touches the enum exposes it at once. Postponing the failure until someone looks up the affected id would let the mistake go unnoticed much longer.

Both maps are filled once and kept private, and the lookups only read them, so entries remain free of mutable state, as the comment at the top claims. That comment also lists what each entry pairs, so it needs to mention the id and the lookups. The comment on `toString` should point to the way back, and the one on the companion can no longer call it empty. The companion has to stay public and keep its default name, because extension functions on `ServerEnvironment.Companion` may be declared in other places.

There is one compatibility point to check. A member function wins over an extension function with the same signature, so if an extension on the companion is already called `findById` or `findByTitle` with the same parameter type, calls to it would go to the new member. Such an extension probably does the same job, but its handling of unknown values should be compared. Any code that indexes `values()` with a stored id keeps working while order and ids agree, and is worth moving to `findById` before the first reorder.

A test should pin the four ids as literal numbers, because comparing them with `ordinal` would pass today and defeat the purpose. It should check that every entry comes back from `findById(entry.id)` and from `findByTitle(entry.toString())`, and that an unused id, an empty title and a title in the wrong case all return null. The duplicate check cannot be triggered with valid entries, but the test that loads the enum also shows that the present ids and titles are unique.

@@ -1,18 +1,29 @@
 /*
- * Enumerates the backend environments, each pairing a display title, a server type label and a
- * ServerInfo of host names and pin strings. Callers pick an entry and read composed addresses from
- * its getters. Each getter rebuilds its URL on every access by joining the protocol, a host and
- * fixed path segments taken from that ServerInfo. Nothing changes after construction, so entries
- * hold no mutable state of their own.
+ * Enumerates the backend environments, each pairing a fixed id, a display title, a server type label
+ * and a ServerInfo of host names and pin strings. Callers pick an entry, or find one by its id or
+ * title, and read composed addresses from its getters. Each getter rebuilds its URL on every access
+ * by joining the protocol, a host and fixed path segments taken from that ServerInfo. Nothing
+ * changes after construction, so entries hold no mutable state of their own.
  */
 package unnamed
 
-enum class ServerEnvironment(val title: String,
+/**
+ * @property id identifies the entry in stored data. Each entry states its own number, which does not
+ * follow declaration order, so entries may be inserted or reordered freely. Give a new entry an
+ * unused number, and never change or reuse a number that may already be stored.
+ * @property title the text an entry is shown as, and the key that findByTitle looks for. It must be
+ * unique among the entries.
+ * @property serverType a short label for the kind of server. Entries may share it, so it is not a
+ * lookup key.
+ * @property serverInfo the hosts and pins from which the getters below take their values.
+ */
+enum class ServerEnvironment(val id: Int,
+                             val title: String,
                              val serverType: String,
                              val serverInfo: ServerInfo
 ) {
 
-    CUSTOMER_PROD("customerProd", "Prod", ServerInfo(
+    CUSTOMER_PROD(0, "customerProd", "Prod", ServerInfo(
             UrlInfo(
                     "https",
                     "api-mobile.loyalty.example",
@@ -32,7 +43,7 @@
      * CUSTOMER_STAGE, like TOUCHIN_MOCK, passes six arguments to UrlInfo, while CUSTOMER_PROD and
      * CUSTOMER_TEST pass seven.
      */
-    CUSTOMER_STAGE("customerStage", "Stage", ServerInfo(
+    CUSTOMER_STAGE(1, "customerStage", "Stage", ServerInfo(
             UrlInfo(
                     "https",
                     "uat-api-mobile.loyalty.example",
@@ -47,7 +58,7 @@
                     "DE:F8:60:9C:78:12:94:A4:69:35:7E:BC:08:8B:90:AB:CD:3E:AC:54:CB:10:53:EA:BE:6B:22:FA:F6:B2" + ":7D:F6",
                     "B7:C9:07:5F:A8:F0:6A:6A:30:39:B9:45:C4:C3:78:1A:74:D5:5A:88:5D:AC:08:04:54:E9:4B:FB:DA:68" + ":8A:89"))
     ),
-    TOUCHIN_MOCK("studioMock", "Dev", ServerInfo(
+    TOUCHIN_MOCK(2, "studioMock", "Dev", ServerInfo(
             UrlInfo(
                     "https",
                     "mock.dev.studio.example",
@@ -60,7 +71,7 @@
                     "D1:8B:6D:0F:E8:B2:6B:9D:26:08:41:B2:BB:2F:CF:68:B9:AB:3D:8D:C4:69:B1:F2:96:C0:3A:90:71:8A:87:CE"
             ))
     ),
-    CUSTOMER_TEST("customerTest", "Test", ServerInfo(
+    CUSTOMER_TEST(3, "customerTest", "Test", ServerInfo(
             UrlInfo(
                     "https",
                     "api-mobile.portal.payments.example",
@@ -76,6 +87,7 @@
 
     /**
      * Shows the title rather than the constant name wherever an entry is turned into text.
+     * findByTitle leads from that text back to the entry.
      */
     override fun toString() = title
 
@@ -132,21 +144,57 @@
                 .append("/api/v1/").toString()
 
     /**
-     * Equals declaration order, so inserting or reordering entries shifts the id of every later
-     * entry, including any id already stored elsewhere.
-     */
-    val id: Int
-        get() = this.ordinal
-
-    /**
      * Returns the bare push host, without protocol or paths, unlike pushAddress.
      */
     fun getPushBaseUrl() = serverInfo.urlInfo.pushNotificationsUrl
 
     /**
-     * Empty, but its presence lets other files declare extension functions on
-     * ServerEnvironment.Companion.
-     */
-    companion object {}
+     * Finds entries by their stored id or displayed title. Its presence also lets other files declare
+     * extension functions on ServerEnvironment.Companion.
+     */
+    companion object {
+
+        /**
+         * Holds every entry under its id.
+         */
+        private val environmentsById: Map<Int, ServerEnvironment> =
+                indexByUniqueKey("id") { it.id }
+
+        /**
+         * Holds every entry under its title.
+         */
+        private val environmentsByTitle: Map<String, ServerEnvironment> =
+                indexByUniqueKey("title") { it.title }
+
+        /**
+         * Returns the entry with the given id, or null when there is none, so that the caller decides
+         * what an unknown stored id means. Use this rather than a position in values().
+         */
+        fun findById(id: Int): ServerEnvironment? = environmentsById[id]
+
+        /**
+         * Returns the entry with the given title, or null when there is none. The title must match
+         * exactly, including case.
+         */
+        fun findByTitle(title: String): ServerEnvironment? = environmentsByTitle[title]
+
+        /**
+         * Maps every entry by the key that keyOf reads from it. Two entries with the same key stop
+         * the enum from loading, because a lookup could return only one of them.
+         */
+        private fun <K> indexByUniqueKey(keyName: String,
+                                         keyOf: (ServerEnvironment) -> K
+        ): Map<K, ServerEnvironment> {
+            val index = LinkedHashMap<K, ServerEnvironment>()
+            for (environment in values()) {
+                val key = keyOf(environment)
+                val previous = index.put(key, environment)
+                check(previous == null) {
+                    "${previous?.name} and ${environment.name} share the $keyName $key"
+                }
+            }
+            return index
+        }
+    }
 
 }
